The deposit test compares stock only once, after the order is closed at balance. A partial deposit that takes the wrong amount of components would pass as long as the balance makes up the difference, and a refused deposit that still moved stock would show only as a wrong final total. Stock should be checked after every step: each refusal, the partial deposit and the balance. A failure should say which article and which step is wrong. Labels adding up to more than the quantity, and the component amounts proposed at the balance, should be covered too.

The scenario in versaParteEPoiASaldo takes an order of ten pieces through two refusals, a partial deposit of four and a balance of six. It reads the stock of four articles at the start and compares it only at the very end: TELAIO-A up by 10, VITE-M8 and DADO-M8 down by 80 each, VERN-9010 down by 5. Everything in between is judged from the texts on the screen.

A total is a weak witness for a sequence of steps. Suppose VITE-M8 starts at 1000 and the partial deposit wrongly takes all 80 screws, after which the balance takes none because nothing is left to consume. The final stock is 920, which is exactly what the present assertion expects, so the test passes. With a comparison right after the four pieces, the expected value is 1000 minus 32, that is 968, and 920 fails at the step that caused it. A balance that settles whatever remains is a natural way to write one, so this kind of compensation is worth guarding against.

The refusals have a similar gap. The test waits for "Indicare la quantità prodotta." and for "Le etichette sommano 4 ma si versano 5.", but a message on the screen does not prove that nothing was registered. If stock did move, the closing assertions would probably notice, but as a wrong total at the end of a long scenario, with no hint that a refusal was to blame. Comparing against the starting stock with zero pieces deposited states the rule directly.

Repeating four assertions at every step would bury the scenario in arithmetic, so I describe the order once, as what a single piece moves: plus 1 for TELAIO-A, minus 8 for VITE-M8 and DADO-M8, minus 0.5 for VERN-9010. Those figures are the present expectations divided by ten. One check then takes the starting stock and the number of pieces deposited so far, and the same table supplies the list of codes to read. At ten pieces it gives +10, -80, -80 and -5 with the same 1e-9 tolerance, so the closing check is as strict as before.

I could instead split the scenario into separate tests, one per step. I prefer not to: the expected load numbers VP-4 and VP-5 depend on how many loads already exist, and the balance only makes sense after the partial deposit. Keeping one sequence and checking it at each stage costs less and preserves the interplay between the steps, which is where a compensating error would hide.

The mismatch case is also one-sided. Today the quantity goes to 5 while the labels add up to 4, so only too few labels are tried. A comparison that refuses only when the labels fall short would satisfy it. I run the same steps for 5 and for 3. For 5 the components read 40 and 2,5 as now. For 3 they should read 24 and 1,5, the sum line should be "Somma 4 su 3 versati: NON pareggia." and the refusal "Le etichette sommano 4 ma si versano 3.". The wording for 3 is my inference from the message for 5, which reads as a neutral template, and it still has to be confirmed by running the test. The labels already stay at 4 when the quantity moves to 5, so I expect the same when it moves to 3.

After the loop the quantity returns to 4, as it does today, so the double tap starts from a consistent form. The check after that deposit is useful for the double tap as well: a second registration slipping through would show eight pieces in stock, not four, immediately after the tap. I place it after the wait for "6 PZ", when the first registration has been answered and the remaining quantity is on the screen.

At the balance the test types 6 and goes straight on to the lot, without looking at what the screen proposes to consume. I add a wait for 48 and 3 there. Both ways of scaling lead to the same figures: 80 × 6 / 10 is 48, and so is the whole of the 48 left after the first 32. For VERN-9010 the amount is 3 in either case. The expectation therefore does not tie the test to one way of computing it.

Floating point is not a worry here. The per-piece amounts are 1, 8 and 0.5, all exact in binary, and multiplying them by 0, 4 or 10 adds no error; the tolerance stays for the stock values themselves. With zero pieces the expected value is simply the starting stock.

Each assertion carries the article code and the step in its message, because the same comparison now runs five times and a bare pair of numbers would not say which one failed. The extra stock reads use the same giacenza call the test already makes at the start and at the end, so I need no new import and nothing outside the test has to change.

@@ -20,13 +20,32 @@
 
     private fun giacenza(codice: String) = runBlocking { ClientHttp.api().disponibilitaTerminale(codice).body()!!.giacenza }
 
+    /** What one piece of OP-501 moves in stock: the product comes in, the components go out. */
+    private val movimentoPerPezzo = mapOf(
+        "TELAIO-A" to 1.0,
+        "VITE-M8" to -8.0,
+        "DADO-M8" to -8.0,
+        "VERN-9010" to -0.5,
+    )
+
+    private fun giacenze() = movimentoPerPezzo.keys.associateWith { giacenza(it) }
+
+    /** The stock of product and components must be [prima] moved by the [versati] pieces registered so far. */
+    private fun verificaGiacenze(momento: String, prima: Map<String, Double>, versati: Int) {
+        val adesso = giacenze()
+        movimentoPerPezzo.forEach { (codice, perPezzo) ->
+            val attesa = prima.getValue(codice) + perPezzo * versati
+            assertEquals("$codice dopo $momento", attesa, adesso.getValue(codice), 1e-9)
+        }
+    }
+
     private fun campo(etichetta: String, testo: String) = regola.onNodeWithText(etichetta).performTextReplacement(testo)
 
     private fun versa() = regola.onNodeWithText("Versa questa quantità").performClick()
 
     @Test
     fun versaParteEPoiASaldo() {
-        val prima = listOf("TELAIO-A", "VITE-M8", "DADO-M8", "VERN-9010").associateWith { giacenza(it) }
+        val prima = giacenze()
         // The first causale's answer, come after the one of the causale chosen next, does not replace it.
         rispostaTardiva("GET api/logistica/versamento/coda", mapOf("causaleId" to "1"), { apri("Versamento produzione") },
             "Versamento da conto lavoro", "OP-503")
@@ -37,6 +56,7 @@
         // An empty quantity never reaches the server.
         versa()
         aspetta("Indicare la quantità prodotta.")
+        verificaGiacenze("il rifiuto senza quantità", prima, 0)
 
         // The components follow the quantity: 80 × 4 / 10 and 5 × 4 / 10.
         campo("Quantità prodotta (può essere parziale)", "4")
@@ -45,22 +65,31 @@
         campo("Lotto (facoltativo)", "T2503")
         regola.onNodeWithText("Quante etichette si stampano?").performTextInput("2")
         aspetta("Somma 4: pareggia.")
-        // Labels that do not add up to the quantity are refused.
-        campo("Quantità prodotta (può essere parziale)", "5")
-        aspetta("40")
-        aspetta("2,5")
-        aspetta("Somma 4 su 5 versati: NON pareggia.")
-        versa()
-        aspetta("Le etichette sommano 4 ma si versano 5.")
+        // Labels that do not add up to the quantity, too few or too many, are refused and move no stock.
+        val nonPareggiano = listOf(Triple("5", "40", "2,5"), Triple("3", "24", "1,5"))
+        for ((quantita, viti, vernice) in nonPareggiano) {
+            campo("Quantità prodotta (può essere parziale)", quantita)
+            aspetta(viti)
+            aspetta(vernice)
+            aspetta("Somma 4 su $quantita versati: NON pareggia.")
+            versa()
+            aspetta("Le etichette sommano 4 ma si versano $quantita.")
+            verificaGiacenze("il rifiuto di $quantita pezzi", prima, 0)
+        }
         campo("Quantità prodotta (può essere parziale)", "4")
         // A second tap while the first registration is on its way versa nothing more.
         trattenendo("POST api/logistica/versamento", azione = { versa() }) { versa() }
         aspetta("Versato: carico VP-4")
         aspetta("6 PZ")
+        // Four pieces and their share of components, once: the balance must not make up for an error here.
+        verificaGiacenze("il versamento parziale", prima, 4)
 
         // The rest, at balance: the order leaves the queue.
         aspetta("Telaio assemblato tipo A").performClick()
         campo("Quantità prodotta (può essere parziale)", "6")
+        // The components follow the quantity here too: 80 × 6 / 10 and 5 × 6 / 10.
+        aspetta("48")
+        aspetta("3")
         campo("Lotto (facoltativo)", "T2503")
         regola.onNode(isToggleable()).performClick()
         versa()
@@ -69,10 +98,7 @@
         assertTrue(vede("OP-502"))
 
         // The product went into stock and the components came out, by what was sent.
-        assertEquals(prima.getValue("TELAIO-A") + 10, giacenza("TELAIO-A"), 1e-9)
-        assertEquals(prima.getValue("VITE-M8") - 80, giacenza("VITE-M8"), 1e-9)
-        assertEquals(prima.getValue("DADO-M8") - 80, giacenza("DADO-M8"), 1e-9)
-        assertEquals(prima.getValue("VERN-9010") - 5, giacenza("VERN-9010"), 1e-9)
+        verificaGiacenze("il saldo", prima, 10)
     }
 
     @Test
